The MySQL url builder treats the service-provided ip as a single host and appends the service port after the whole string. That breaks any ip that is more than a plain name. A host list for failover, load-balancing or replication gets the port only on its last host, and keeps any spaces. A host that already has its own port ends up with two ports. An IPv6 literal runs straight into the port. We want the ip to accept a comma-separated host list, each host with an optional port of its own and IPv6 literals in brackets, so that these urls come out well-formed.

Today buildString writes "jdbc:mysql", an optional ":" plus driver type, then "://". After that it appends ip exactly as given. If port is non-null it adds ":" and the port, and then "/" and the database. The only thing the builder knows about the host part is that it is one string and one optional port. Any structure inside ip is invisible to it, and the port is glued onto the end whatever the ip looks like.

That is fine for a single plain host. It goes wrong in three ways that follow from those lines. A host list "db1:3307, db2" with port 3306 becomes "db1:3307, db2:3306". The space ends up in the url, and it is only luck that the last host has a port. A single host that already names a port, "db1:3307", becomes "db1:3307:3306", which the driver cannot read. An IPv6 literal "::1" becomes "::1:3306", where the port can no longer be told apart from the address. The builder also takes a "_driverType" extension, so load-balancing and replication urls are clearly meant to be possible. But both need a host list, and that is exactly what the present host handling cannot produce reliably.

So the host part needs a real model. I split ip on ',' and trim each entry, skipping empty ones. Each entry is read into a small HostSpec holding a name, a resolved port and whether it is written in brackets. Four forms are understood. "name" and "[v6]" take the service port. "name:port" and "[v6]:port" carry their own port. An entry with more than one colon and no brackets can only be an IPv6 literal, so it is treated as a bare address and also takes the service port. A bare literal cannot carry a port, because its last colon belongs to the address. Anyone who wants a port on an IPv6 host has to use the bracket form, and the parseHost comment says so.

Ports are read by a tiny parsePort. It accepts one to five ASCII digits with a value from 1 to 65535 and returns null otherwise. I check the characters myself rather than rely on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a url. An entry whose port cannot be read, or that is "[]" or starts with its only colon, is malformed. It is dropped with a warning in the style of the existing "[MySql]keywords(%s) not supported." message.

I also drop a host that repeats. The identity is the lower-cased name plus the effective port, where a missing port counts as DEFAULT_PORT, since the driver falls back to that. So "db1" with no service port and "DB1:3306" count as one host. This also finally gives the otherwise unused DEFAULT_PORT constant a purpose. A repeated host in a failover list only makes the driver try the same server twice, so keeping the first occurrence is the sensible reading. This is one of the visible output changes: "db1,db1" with port 3306 used to give "db1,db1:3306" and now gives "db1:3306".

Writing the hosts is the reverse. Each HostSpec appends its name, in brackets when it is an IPv6 literal, and then ":" plus its port when that is non-null. Hosts are joined with HOST_SEPARATOR. Keeping ',' in a constant matches how SPLIT_CHAR is handled for the query part, and the same character is used both to split the input and to join the output.

I considered a smaller fix: strip an existing port off ip before appending the service port, and bracket anything with two colons. That handles the single-host cases but still leaves host lists half-ported and full of spaces. It also does not help the driver types the builder already accepts. Parsing into a list costs little more and covers all of it in one place.

Nothing changes for the common case. With ip "db1" and port 3306 the host part is still "db1:3306", and with a null port it is still "db1". The rest of the url is untouched: the query part, the whitelist filtering and the credential handling in buildConnectionStringInternal. buildConnectionMetadata builds its url through the same path, so it gets the same host handling, with the credentials still outside the url.

For input that yields no usable host, I fall back to the present behaviour rather than invent something. That covers a null ip, an empty one, one made only of separators, or one whose entries are all malformed. In that case ip is appended as given, followed by ":" and the port when non-null, exactly as today. So a null ip still produces "null" in the url, as it does now. This keeps the change from turning odd inputs into different odd outputs. Each malformed entry has already been reported in the log at that point.

The driver type ties in too. When "_driverType" is loadbalance or replication, compared case-insensitively, and only one host survives parsing, checkTopology logs a warning. The url is still written, since a group can be reduced to one host on purpose, and the driver type itself is still passed through unchanged, so existing values keep working. The check runs only when at least one host was parsed, because in the fallback case the host count is unknown. The driverType variable may be empty, and then the comparisons are simply false.

Two worked examples, using the metadata form so that no credentials appear. Take ip "db1:3307, db2", port 3306, database "db" and no extensions. The present lines give "jdbc:mysql://db1:3307, db2:3306/db?autoReconnect=true&characterEncoding=utf8&useUnicode=true". The new lines give "jdbc:mysql://db1:3307,db2:3306/db?autoReconnect=true&characterEncoding=utf8&useUnicode=true". Now take ip "::1" and port 3306. The present lines give "jdbc:mysql://::1:3306/db?..." and the new lines give "jdbc:mysql://[::1]:3306/db?...". The query part is identical in both cases.

Some comments have to be mended. The header now describes the host list in the url template. The comment in buildString claimed that host and database are written as given without encoding. That stays true for the database, but not for a host list that gets parsed and re-joined, so it now says what happens to the hosts and when the old form is used. The new imports are ArrayList, List and Locale. Locale is for the case-insensitive host identity via Locale.ROOT, so host comparison does not depend on the platform locale.

Tests should pin down these cases. Single host with and without the service port, unchanged. A spaced multi-host list with mixed own and service ports. "db1:3307" with a service port, which must not get a second port. A bare IPv6 literal and a bracketed one with and without a port. Duplicate hosts collapsing, including the "db1" against "DB1:3306" case. A malformed port such as "db1:abc" being dropped while its neighbours survive, and an all-malformed ip falling back to the verbatim form. The single-host replication warning. They should also confirm that the query string is unchanged across all of these.

@@ -2,8 +2,10 @@
  * Builds MySQL JDBC urls from service-provided connection details. buildConnectionStringInternal
  * merges three default properties, optionally the credentials, and the ';'-separated extension
  * entries into one case-insensitive map, with later sources overriding earlier ones. buildString
- * then writes "jdbc:mysql[:driverType]://host[:port]/db?k=v&...", keeping only keys in the
- * MySqlDriverKeys whitelist and URL-encoding their values. The connection-string form puts user
+ * then writes "jdbc:mysql[:driverType]://host[:port][,host[:port]...]/db?k=v&...", keeping only
+ * keys in the MySqlDriverKeys whitelist and URL-encoding their values. The ip may name several
+ * hosts separated by ',' for failover, load-balancing or replication; each may carry its own port
+ * and IPv6 literals are written in brackets. The connection-string form puts user
  * and password in the url, while the metadata form leaves them out and returns them as separate
  * fields.
  */
@@ -14,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +52,19 @@
     private static final String KEY_AUTO_RECONNECT = "autoReconnect";
 
     private static final int DEFAULT_PORT = 3306;
+
+    /**
+     * Separates the hosts of a failover, load-balancing or replication group, both in the
+     * service-provided ip and in the written url.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Driver types that only have an effect with more than one host; a single host is still
+     * written, but a warning is logged.
+     */
+    private static final String DRIVER_TYPE_LOADBALANCE = "loadbalance";
+    private static final String DRIVER_TYPE_REPLICATION = "replication";
 
     /**
      * A key must appear here to be written into the url; anything else is dropped with a warning.
@@ -273,6 +291,41 @@
 
     private final Logger logger = LogInfo.getLogger(MySqlBuilder.class);
 
+    /**
+     * One host of the url. The name is kept as given apart from surrounding whitespace and the
+     * brackets of an IPv6 literal, which are put back when the host is written. The port is
+     * already resolved: the host's own port, or else the service port, which may be null.
+     */
+    private static final class HostSpec {
+        private final String name;
+        private final Integer port;
+        private final boolean bracketed;
+
+        private HostSpec(String name, Integer port, boolean bracketed) {
+            this.name = name;
+            this.port = port;
+            this.bracketed = bracketed;
+        }
+
+        /**
+         * Identity used to drop repeated hosts: the name compared case-insensitively and the
+         * effective port, so "db1" without a port and "DB1:3306" count as one host.
+         */
+        private String key() {
+            int effectivePort = port == null ? DEFAULT_PORT : port;
+            return name.toLowerCase(Locale.ROOT) + "|" + effectivePort;
+        }
+
+        private void appendTo(StringBuilder builder) {
+            if (bracketed) {
+                builder.append("[").append(name).append("]");
+            } else {
+                builder.append(name);
+            }
+            if (port != null) builder.append(":").append(port);
+        }
+    }
+
     private static void initDefaultProperties() {
         // Values are stored as objects and later rendered by toString, so true becomes "true" in
         // the url.
@@ -301,6 +354,85 @@
     }
 
     /**
+     * Splits the service-provided ip into hosts. Entries are separated by ',', surrounding
+     * whitespace and empty entries are ignored, malformed entries are dropped with a warning, and
+     * a repeated host is kept only once. An empty result means nothing usable was found.
+     */
+    private List<HostSpec> parseHosts(String ip, Integer port) {
+        List<HostSpec> hosts = new ArrayList<>();
+        if (ip == null) return hosts;
+
+        Set<String> seen = new TreeSet<>();
+        for (String part : ip.split(HOST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            HostSpec host = parseHost(trimmed, port);
+            if (host == null) {
+                logger.warn(String.format("[MySql]host(%s) is malformed and ignored.", trimmed));
+                continue;
+            }
+            if (!seen.add(host.key())) {
+                logger.warn(String.format("[MySql]host(%s) is repeated and ignored.", trimmed));
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Reads one trimmed host entry. Accepted forms are "name", "name:port", "[v6]", "[v6]:port"
+     * and a bare IPv6 literal such as "::1", which cannot carry a port because its last colon is
+     * part of the address; such hosts need the bracket form to name a port. Returns null when
+     * the entry cannot be read.
+     */
+    private static HostSpec parseHost(String entry, Integer servicePort) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close <= 1) return null;
+            String name = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) return new HostSpec(name, servicePort, true);
+            if (!rest.startsWith(":")) return null;
+            Integer own = parsePort(rest.substring(1));
+            return own == null ? null : new HostSpec(name, own, true);
+        }
+
+        int first = entry.indexOf(':');
+        if (first < 0) return new HostSpec(entry, servicePort, false);
+        if (first != entry.lastIndexOf(':')) {
+            // More than one colon without brackets can only be an IPv6 literal.
+            return new HostSpec(entry, servicePort, true);
+        }
+        if (first == 0) return null;
+        Integer own = parsePort(entry.substring(first + 1));
+        return own == null ? null : new HostSpec(entry.substring(0, first), own, false);
+    }
+
+    /**
+     * Reads a port of one to five ASCII digits between 1 and 65535, or returns null for anything
+     * else, including signs and non-ASCII digits that Integer.parseInt would accept.
+     */
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) return null;
+        return value;
+    }
+
+    private static void appendHosts(StringBuilder builder, List<HostSpec> hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0) builder.append(HOST_SEPARATOR);
+            hosts.get(i).appendTo(builder);
+        }
+    }
+
+    /**
      * Consumes the map, because the driver type is removed from it, so callers must pass a map
      * they own, as buildConnectionStringInternal does.
      */
@@ -315,10 +447,20 @@
             builder.append(":").append(driverType);
         }
 
-        builder.append("://").append(ip);
-        // The port is left out when null, and a null database yields an empty path; host and
-        // database are written as given, without encoding.
-        if (port != null) builder.append(":").append(port);
+        builder.append("://");
+        // The ip may list several hosts separated by ',', each with its own port; hosts without
+        // one take the service port, which is left out when null. IPv6 literals are written in
+        // brackets. If no host can be read, the ip and port are written as given.
+        List<HostSpec> hosts = parseHosts(ip, port);
+        if (hosts.isEmpty()) {
+            builder.append(ip);
+            if (port != null) builder.append(":").append(port);
+        } else {
+            checkTopology(driverType, hosts);
+            appendHosts(builder, hosts);
+        }
+        // A null database yields an empty path; the database is written as given, without
+        // encoding.
         builder.append("/").append(database == null ? "" : database).append("?");
 
         // The TreeMap iterates in case-insensitive key order, so the output order is fixed
@@ -339,6 +481,19 @@
         return builder.toString();
     }
 
+    /**
+     * Load-balancing and replication need more than one host to have any effect. The url is still
+     * written, since a group may be reduced to one host on purpose, and the driver type is kept.
+     */
+    private void checkTopology(String driverType, List<HostSpec> hosts) {
+        if (driverType == null || hosts.size() > 1) return;
+        if (DRIVER_TYPE_LOADBALANCE.equalsIgnoreCase(driverType)
+                || DRIVER_TYPE_REPLICATION.equalsIgnoreCase(driverType)) {
+            logger.warn(String.format("[MySql]driver type(%s) expects several hosts, but %d given.",
+                    driverType, hosts.size()));
+        }
+    }
+
     private String buildConnectionStringInternal(DbmsConnection dbConn, boolean ignoreUserAndPassword) {
 
         // On a case-insensitive clash TreeMap.put replaces only the value, so extension "USER=x"
